Micro-blog photo cards sit in a recycled list, but a card whose post has no photos leaves the photo grid exactly as the previous binding left it. When a holder that last showed a four-photo post is reused for a post with an empty or missing photo list, the old thumbnails stay on screen. Tapping them then opens the photo viewer for the wrong post and reports an image open. Cards without photos should show no grid at all, and a tap should only count when it matches a photo the current post really has.

The holder fills the photo grid in bindContent after the base class binds the shared sections. It reads data, takes article.microblogVOS and, only when that list is non-null and non-empty, makes photoGroup visible, sets the aspect ratio for a single photo and hands the thumbnail and origin URL lists to setPhotos. The comment above that branch says it plainly: when the list is null or empty, the grid's visibility and photos are left as they were. The same goes for the early return when data is null. Nothing in either path ever hides the grid.

That fits poorly with how the holder is used. The list adapter builds it from a shared item layout and, as with any RecyclerView adapter, a holder object is bound many times to different articles. The only thing that decides what photoGroup shows is the last successful bind. Take a concrete sequence. The holder is first bound to an article whose microblogVOS has four entries. The grid becomes VISIBLE with four multi-photo thumbnails. The holder scrolls off and is rebound to an article whose microblogVOS is an empty list. Today the condition microblogVOS.size() > 0 is false, so the branch is skipped and the card shows the new article's text with the previous article's four photos under it. With the change, the empty list hides the grid and the card shows only its own content.

The stale grid is not only cosmetic, because it is still tappable. onPhotoClick only checks that data is non-null, then calls MicroBlogPhotoActivity.start with the current article and the tapped index and reports action_image_open. If the holder shows leftover thumbnails from a four-photo post and the user taps the fourth, pos is 3. The viewer is started for an article that has no photos at index 3 at all, and an image-open event is reported for an item the user never saw a photo of. That corrupts the analytics as well as the navigation.

The fix in bindContent is to treat "no photos" as a state the holder has to actively apply, rather than as "nothing to do". The early return for a null article and the null-or-empty list case both need to hide the grid. I put the hiding in one small private method so the two exits cannot drift apart. I also turn the main branch into a guard clause. The success path then reads straight through, and the comment that documented the old behaviour is replaced by one that says what now happens. The body of the success path stays the same: the VISIBLE call, the single-photo setAspectRatio call with the same arguments, the fuzzyUrl originals, the getMicroBlogShareImage thumbnails with the same isMoreThanOne flag, and the setPhotos call.

I hide with View.GONE rather than INVISIBLE. A card without photos should not reserve the grid's space, and the bind path already switches to VISIBLE whenever photos exist, which suggests the layout treats the grid as optional. I considered also clearing the grid's contents by passing empty lists to setPhotos. It is not needed: a hidden grid shows nothing, and the next bind that has photos calls setPhotos with fresh lists in the same bind that makes the grid visible again. Leaving that call out also avoids relying on how PhotoGroupView handles empty lists, which I would still have to check.

For the tap, hiding the grid removes the main way to hit a stale thumbnail. A tap can still arrive while the holder's data no longer matches what was drawn, for example if data is reassigned before the next bind. So onPhotoClick now also reads article.microblogVOS and ignores a tap when the list is null or pos is outside 0 up to size minus one. Only a tap that maps to a real photo of the current article opens MicroBlogPhotoActivity and reports action_image_open. Taps inside the range behave exactly as before, with the same report fields: itemId, sid, channelId, sourceType "4", the action name and getRefer.

There is a related weakness I am deliberately leaving alone. When a holder first shows a single photo and then several, the multi-photo bind never calls setAspectRatio. Whether the grid keeps the old ratio depends on PhotoGroupView, which probably applies the ratio only in single-photo mode. Resetting it would mean guessing at that view's contract, so it stays out of this change. The nine-photo cap set in initView is untouched too.

The edge cases come down to three. A null data skips everything and now leaves the grid hidden. A null microblogVOS and an empty microblogVOS are handled the same way, and both hide the grid. A one-entry list still takes the aspect-ratio path and passes false for isMoreThanOne, and any longer list passes true for every entry. In onPhotoClick, negative positions and positions at or past the list size are dropped without starting anything or reporting.

The file header comment describes bindContent as filling the grid after the base class binds. It needs to mention that cards without photos now get no grid and that taps outside the post's photos are ignored. Otherwise it would keep promising only the old behaviour. No public names change. photoGroup stays a public field, the constructor the adapter calls is unchanged, and getReportType still returns "micro_blog_image".

A test should bind one holder first to an article with four MicroBlog entries and then to one with an empty list, and assert that photoGroup ends up GONE. It should repeat that with a null microblogVOS and with null data. A second case should bind a two-photo article and call onPhotoClick with 2 and with -1, asserting that no activity is started and nothing is reported. A call with 1 should still start the viewer at index 1 and report action_image_open with the article's id and sid.

@@ -1,8 +1,10 @@
 /*
  * Adds a photo grid to the micro-blog card. initView caps the grid at nine photos and registers
  * this holder for photo taps, and bindContent fills the grid after the base class binds the shared
- * sections. A tap opens MicroBlogPhotoActivity at the tapped index and reports action_image_open,
- * and "micro_blog_image" tags the base class's reports.
+ * sections. A card without photos hides the grid, so a recycled holder never keeps showing the
+ * photos of an earlier card. A tap on one of the post's photos opens MicroBlogPhotoActivity at the
+ * tapped index and reports action_image_open; a tap outside the post's photos is ignored. The tag
+ * "micro_blog_image" marks the base class's reports.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -46,36 +48,44 @@
         super.bindContent();
         ListArticle article = data;
         if (article == null) {
+            hidePhotoGroup();
             return;
         }
         List<MicroBlog> microblogVOS = article.microblogVOS;
-        // When the list is null or empty, the grid's visibility and photos are left as they were.
-        if (microblogVOS != null && microblogVOS.size() > 0) {
-            photoGroup.setVisibility(View.VISIBLE);
-            // A single photo sets the grid's aspect ratio from its own width and height; several
-            // photos keep the grid layout.
-            if (microblogVOS.size() == 1) {
-                photoGroup.setAspectRatio(microblogVOS.get(0).width, microblogVOS.get(0).height, false);
-            }
-            ArrayList<String> originPics = new ArrayList<>();
-            ArrayList<String> thumbPics = new ArrayList<>();
-            for (MicroBlog microBlog : microblogVOS) {
-                originPics.add(microBlog.fuzzyUrl);
-                // isMoreThanOne is true for any size other than 1. For example, four photos give
-                // four fuzzyUrl originals and four multi-photo thumbnails, index-aligned for
-                // setPhotos.
-                boolean isMoreThanOne = microblogVOS.size() != 1;
-                String thumpUrl = NewsUtils.getMicroBlogShareImage(microBlog, isMoreThanOne);
-                thumbPics.add(thumpUrl);
-            }
-            photoGroup.setPhotos(thumbPics, originPics);
+        // When the list is null or empty, the grid is hidden so that a recycled holder does not
+        // keep showing the photos of the card it was bound to before.
+        if (microblogVOS == null || microblogVOS.isEmpty()) {
+            hidePhotoGroup();
+            return;
         }
+        photoGroup.setVisibility(View.VISIBLE);
+        // A single photo sets the grid's aspect ratio from its own width and height; several
+        // photos keep the grid layout.
+        if (microblogVOS.size() == 1) {
+            photoGroup.setAspectRatio(microblogVOS.get(0).width, microblogVOS.get(0).height, false);
+        }
+        ArrayList<String> originPics = new ArrayList<>();
+        ArrayList<String> thumbPics = new ArrayList<>();
+        for (MicroBlog microBlog : microblogVOS) {
+            originPics.add(microBlog.fuzzyUrl);
+            // isMoreThanOne is true for any size other than 1. For example, four photos give
+            // four fuzzyUrl originals and four multi-photo thumbnails, index-aligned for
+            // setPhotos.
+            boolean isMoreThanOne = microblogVOS.size() != 1;
+            String thumpUrl = NewsUtils.getMicroBlogShareImage(microBlog, isMoreThanOne);
+            thumbPics.add(thumpUrl);
+        }
+        photoGroup.setPhotos(thumbPics, originPics);
     }
 
     @Override
     public void onPhotoClick(int pos) {
         ListArticle article = data;
         if (article == null)
+            return;
+        // Only a tap that maps to one of the current post's photos opens the viewer and is reported.
+        List<MicroBlog> microblogVOS = article.microblogVOS;
+        if (microblogVOS == null || pos < 0 || pos >= microblogVOS.size())
             return;
         MicroBlogPhotoActivity.start(activity, article, pos);
         Report.Builder builder = new Report.Builder();
@@ -88,6 +98,10 @@
         Analytics.reportOrQueue(builder.build());
     }
 
+    private void hidePhotoGroup() {
+        photoGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public String getReportType() {
         return "micro_blog_image";
